When the header is tapped and the account list drops down, nothing on the bar shows that the list is open: the arrow keeps pointing down. The page around the header cannot tell either, so it has no way to pause or dim its own content while the list covers it. The arrow should point up while the list is open and return when it closes, however it is closed. Outside code should be able to be told when the list opens and closes, and to ask whether it is open now. Existing listeners must keep working unchanged.

The header drops its account list with a PopupWindow. The present code builds that window once, sets its flags, and shows it either through NetworkUtils2.showBelowAnchor or through showAsDropDown. After the show call the method simply ends. Nothing touches the arrow, and nothing is told that a list is now covering the page. The class comment agrees with this, since it speaks of a down arrow and of two listener interfaces, one for holdings and one for account switches.

Closing is just as silent. The window is focusable and outside-touchable, so the user can close it with the back key or a touch elsewhere, and neither way passes through any method of the header. No dismiss listener is set in the lines that configure the window. A page that wants to react to the list therefore has no moment to hook into, neither at the start nor at the end.

The need has two halves, and they share one cause. The bar should show its own state, and the page should be able to learn it. Both follow from the same two events, the list appearing and the list going away, so I want one private method that handles the change and is called from exactly two spots. That keeps the arrow and the notification from drifting apart.

For the closing side I use the PopupWindow's own OnDismissListener, set where the window is built. The alternative is to call the method next to each explicit dismiss, but that misses the back key and the outside touch, which the window handles by itself. The platform calls the dismiss listener for all of them, and only when the window was really showing, so each closing is reported once. As the window is kept and reused, setting the listener at creation is enough.

For the opening side I call the method right after the two show branches, behind a check of isShowing. API level 24 goes through a helper whose code I do not rely on; it probably shows the window at once, but asking the window is safer than assuming so. If the window is not up after the call, the arrow stays down and nobody is told about a list that is not there.

For the arrow I turn the view rather than swap the picture. A second drawable would need a themed resource, and I have no up arrow to rely on. Rotation is a property of the view, so setting the arrow image again, as a theme change probably does, does not disturb it. The two angles are 0 degrees for closed and 180 for open, reached over 150 milliseconds.

The animation also copes with quick taps. ViewPropertyAnimator replaces a running animation of the same property, so closing the list halfway through the turn sends the arrow back to 0 from wherever it is. The view turns around its centre by default. What remains to be checked on a device is that the arrow has even padding in the layout, because otherwise it would shift slightly as it turns.

For the page I add a separate interface instead of a new method on AccountChangeListener. HangQingSelfCodeTableContainer already implements that interface, and another abstract method there would stop it from compiling. The landscape table implements CCGChangeListener in the same way, so that one is no place for it either. A third interface with its own setter leaves both untouched, and a page that does not register simply hears nothing.

The new interface has two callbacks, one for showing and one for dismissing, so an implementer does not have to decode a flag. I also add a public query for whether the list is open. A page that registers late, or that decides about a refresh at some arbitrary moment, would otherwise have to keep its own copy of the state. The query asks the window directly, so no field can go stale, and it answers false before the window has ever been built.

Order inside the shared method matters a little. The arrow is sent on its way first and the listener is called second. If a listener reacts to the opening by closing the list at once, the nested dismissal then starts the turn back to 0 after the turn to 180, and the arrow ends up right. With the opposite order the outer call would finish last and leave the arrow pointing up over a closed list.

Take a tap on API level 30 with two accounts available. Today showAsDropDown runs, the arrow rotation stays 0, and no outside code hears anything; pressing back closes the list just as quietly. With the new lines the same tap turns the arrow to 180, calls onAccountPopShow once, and makes isAccountPopShowing return true. Pressing back brings the arrow to 0, calls onAccountPopDismiss once, and the query returns false.

On API level 24 the same tap takes the showBelowAnchor branch. At present that ends with the rotation at 0 as well. Because my check stands after both branches rather than inside one, the arrow and the callback behave there as on any other level once the window reports that it is showing. Which branch runs for which level does not change.

Removal needs a decision. onRemove sets the account listener to null today and leaves the holdings listener registered, and its comment says so. I clear the new listener there too, since it is likely to be held by the same page that is going away. The consequence is that a list still open at that point closes without a report, so I say that in the comment. The comment at the top of the class also has to change, since it counts two listeners and would become wrong.

A test should open the list and check one show callback, a true answer from the query and an arrow heading for 180. It should then close the list in two ways, by dismissAllPop and by an outside touch or the back key, and expect exactly one dismiss callback each time with the arrow back at 0. A second opening is worth covering because the window is reused. Finally, calling onRemove with the list open should produce no further callback, and a header with no listener should still turn its arrow.

@@ -5,8 +5,9 @@
  * then calls back through AccountHeaderView (updateShowAccount, showZCFXProtocol,
  * createDialogByType, dismissDialog, ccgDataChange) to change the view, show dialogs and pass
  * holdings data on. Views are looked up in onFinishInflate, so initTheme, updateShowAccount and
- * the popup must not run before inflation finishes. Holdings changes and account switches reach
- * outside code only through the two listener interfaces.
+ * the popup must not run before inflation finishes. The arrow points up while the account list is
+ * open. Holdings changes, account switches and the opening and closing of the list are reported to
+ * outside code through the three listener interfaces.
  */
 package com.evtanix.android.component.stockgroup.chicangstock;
 
@@ -72,6 +73,15 @@
      * to tell a plain close from an agreement.
      */
     private boolean protocolPending=true;
+    /**
+     * Rotation of the arrow view in degrees. The drawable itself points down, so half a turn makes
+     * it point up while the account list is open.
+     */
+    private static final float ARROW_ROTATION_CLOSED=0f;
+    private static final float ARROW_ROTATION_OPEN=180f;
+    private static final int ARROW_TURN_MILLIS=150;
+    private AccountPopListener accountPopListener;
+
     public SelfCodeHeaderAccount(Context context) {
         super(context);
         presenter=new AccountPresenter(this, context);
@@ -144,6 +154,14 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setClippingEnabled(true);
+            // Every way of closing the list ends here: the back key, an outside touch and the
+            // dismiss calls of this class.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onAccountPopStateChange(false);
+                }
+            });
         }
         if(!popupWindow.isShowing()){
             accountPop.setmHeaderPresent(presenter);
@@ -165,8 +183,36 @@
                 }else{
                     popupWindow.showAsDropDown(SelfCodeHeaderAccount.this);
                 }
-            }
-        }
+                // Ask the window itself, so that the arrow turns only for a list that is really up.
+                if(popupWindow.isShowing()){
+                    onAccountPopStateChange(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per opening and once per closing of the account list. The arrow is turned before
+     * the listener is called, so a listener that closes the list at once still leaves the arrow
+     * pointing down.
+     */
+    private void onAccountPopStateChange(boolean isOpen){
+        float rotation=isOpen?ARROW_ROTATION_OPEN:ARROW_ROTATION_CLOSED;
+        arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        if(accountPopListener!=null){
+            if(isOpen){
+                accountPopListener.onAccountPopShow();
+            }else{
+                accountPopListener.onAccountPopDismiss();
+            }
+        }
+    }
+
+    /**
+     * True while the account list is open; false before it has been opened for the first time.
+     */
+    public boolean isAccountPopShowing(){
+        return popupWindow!=null&&popupWindow.isShowing();
     }
 
 
@@ -442,6 +488,21 @@
         void onAccountChange();
     }
 
+    /**
+     * Hears of the account list opening and closing, whichever way it is closed.
+     */
+    public interface AccountPopListener {
+        /**
+         * The list has just been shown below the header.
+         */
+        void onAccountPopShow();
+
+        /**
+         * The list has just been closed; isAccountPopShowing already returns false.
+         */
+        void onAccountPopDismiss();
+    }
+
     public void setmDataChangeListener(CCGChangeListener mDataChangeListener) {
         this.dataChangeListener = mDataChangeListener;
     }
@@ -451,11 +512,21 @@
     }
 
     /**
-     * Only the account listener is cleared here; the holdings listener set through
+     * The listener is told of later openings and closings only, not of the present state; use
+     * isAccountPopShowing for that. Null removes it.
+     */
+    public void setAccountPopListener(AccountPopListener mAccountPopListener) {
+        this.accountPopListener = mAccountPopListener;
+    }
+
+    /**
+     * The account listener and the account list listener are cleared here, so a list that is still
+     * open closes later without a report; the holdings listener set through
      * setmDataChangeListener stays registered.
      */
     public void onRemove() {
         accountChangeListener = null;
+        accountPopListener = null;
         presenter.onHeaderRemoved();
     }
 
